The voice settings tests never check what happens when someone presses install again after a download has failed. That is the ordinary way out of a bad connection, yet nothing would notice if the screen stayed stuck on the error. Please cover a failed install followed by a successful one on the same screen, up to the pack being ready, listed as installed and cleanly deletable.

The existing install case prepares everything before it builds its view model: the ASR part goes onto the disk through `VoiceTestFiles.installAsr`, the other pack files go under `releases.root`, and only then is the folder served. Its single install therefore starts from a clean state. Nothing here takes one view model through a failure and then asks it to install again, although that is where leftover state would do harm: a status that never leaves `ERROR`, a job that still counts as running, or a download task that is never released.

The new case needs the same files as the existing one, only later, after the first attempt has failed. Copying the preparation would duplicate the archive contents and the 2_313_101 byte model size, and the two copies could drift apart. So I turn that preparation into a private helper, `serveGermanPack`, and let the existing case call it first. The steps and their order stay as they are, so that case still begins with the ASR part installed and the folder served before `viewModel()` runs.

I keep the call to `VoicePackServer.serve` inside the helper, which means the retry case serves the folder twice: once empty and once filled. I could rely on the server picking up files added later, but serving again makes the test independent of that detail. I also avoid a second view model and a second `selectPack` call. Either could refresh the state and hide the very fault I want to catch, whereas a user simply presses install again with the same pack selected.

With values, the existing path goes from a filled folder through one install. The new path starts with an empty folder and the German pack selected, so the first `install().join()` should end in `ERROR`. I assert that, because without it the test could pass without any failure having happened. Then the helper runs, and a second `install().join()` on the same view model should give `READY`, an installed list holding only `german`, and no `germanTask` entry in `DownloadForegroundService.tasks`. If the view model ignored a second install after an error, the status would still be `ERROR` and the test would fail at that line.

The ASR part appears on disk only between the two attempts, so the second install has to notice it there. The pack manager probably looks at the files on each install, but that still has to be checked by running the case. I leave the error text after recovery unasserted, since I would be guessing at how a cleared error is represented. The case finishes by deleting the pack and expecting `filesLeft()` to be empty, which also catches any partial file the failed attempt leaves behind that a later delete does not remove.

@@ -91,8 +91,11 @@
      */
     private fun filesLeft() = File(context.filesDir, "offline_voice").walk().filter { it.isFile }.toList()
 
-    @Test
-    fun aSelectedPackInstallsWithADownloadNotificationThenIsDeleted() = runBlocking {
+    /**
+     * Makes everything the German pack needs available, so that an install started afterwards can
+     * succeed.
+     */
+    private fun serveGermanPack() {
         // The ASR part is placed locally by VoiceTestFiles, while the TTS archive and the VAD
         // model are fetched from the served folder.
         VoiceTestFiles.installAsr(context, german)
@@ -105,6 +108,11 @@
         // setLength sizes the file without writing any content.
         RandomAccessFile(vad, "rw").use { it.setLength(2_313_101) }
         VoicePackServer.serve(releases.root)
+    }
+
+    @Test
+    fun aSelectedPackInstallsWithADownloadNotificationThenIsDeleted() = runBlocking {
+        serveGermanPack()
         val viewModel = viewModel()
 
         viewModel.selectPack(german.id)
@@ -147,6 +155,28 @@
     }
 
     @Test
+    fun installingAgainAfterAFailedDownloadMakesThePackReady() = runBlocking {
+        // The served root is still empty, so the first attempt fails.
+        VoicePackServer.serve(releases.root)
+        val viewModel = viewModel()
+        viewModel.selectPack(german.id)
+        viewModel.install().join()
+        assertEquals(VoicePackStatus.ERROR, viewModel.packState.value.status)
+
+        // The same view model tries again, without the pack being selected anew.
+        serveGermanPack()
+        viewModel.install().join()
+
+        assertEquals(VoicePackStatus.READY, viewModel.packState.value.status)
+        assertEquals(listOf(german), viewModel.installedPacks.value)
+        assertFalse(DownloadForegroundService.tasks.containsKey(germanTask))
+
+        // Deleting also leaves nothing behind from the failed attempt.
+        viewModel.delete().join()
+        assertEquals(emptyList<File>(), filesLeft())
+    }
+
+    @Test
     fun cancellingAnInstallTakesItsNotificationAndFilesAway() = runBlocking {
         // A server that trickles the archive until the client goes away.
         StandInServer.route("github.com", "/k2-fsa/sherpa-onnx/releases/download/") { exchange ->
